In CarsSubtitleAdapter, the look of a category row is spelled out in nested branches that repeat the same size, colour and typeface calls and test the checked names in two places. Every branch has to remember every attribute, because a forgotten one lets a recycled view keep the previous row's styling. That makes the looks hard to read and risky to adjust. Please rework this so that each look is stated once and completely, and is applied the same way to every row. What users see must stay exactly as it is for every combination of selected and checked.

The styling part of onBindRecycleViewHolder decides a row's look from two facts: whether position equals selectedPosition, and whether checkedNames contains the bean's name. It does this with an outer if on the selection and an inner if on the checked state, written once in each outer branch. The view calls are scattered across those branches, so nowhere can I read one complete look without following the control flow.

The existing comment names the real hazard. A recycled view keeps whatever the previous row set, so every path must set the text size, text colour and typeface. The code meets that rule today, but only through discipline. In the selected branch, all three name attributes are set inside the inner if. In the unselected branch, the size and typeface are set before the inner if, and only the colour is set inside it. Someone who adds a fifth look or another attribute has to understand both arrangements and remember every path.

The comment also says that there are four styles, and the values show something simpler. The background colour, the indicator's visibility and the hot icon's image depend only on the selection. The name's styling depends on both facts, but an unchecked name is 12 dip, color_c6c6c6 and Typeface.DEFAULT whether the row is selected or not. So there are two selection looks and three name looks, and the nested form hides that by writing the unchecked look twice.

I therefore describe the looks as data with two private enums. SelectionStyle holds the background colour resource, the indicator visibility and the hot icon resource for SELECTED and UNSELECTED. NameStyle holds the size, the colour resource and a bold flag for SELECTED_CHECKED, CHECKED and UNCHECKED. Each constant has to pass every constructor argument, so the compiler rejects a look that leaves out an attribute. That turns the rule in the comment into something that cannot be forgotten when a look is added.

A single enum with four constants would follow the wording of the comment more closely. I decide against it because both selected constants would repeat the same background, indicator and icon, and so would both unselected ones. A change to the selected background would then have to be made in two places, which is the kind of repetition I want to remove. Merely extracting the inner if into a helper would remove the duplicated checked test, but it would leave the attribute calls spread over branches.

The choice of a look lives in an of function on each enum's companion object. For NameStyle, an unchecked name gives UNCHECKED first, then a selected row gives SELECTED_CHECKED, and anything else is CHECKED. Testing the checked state first is what lets both unchecked cases share one constant. In the bind method I compute selected and checked once, right after the bean is read, and pass them to these functions.

Take a row at position 2 with selectedPosition 2, a bean named "SUV" and checkedNames holding "SUV". The present lines go through the outer if and its inner if, and set 13.0f, color_262626 and Typeface.DEFAULT_BOLD, with the color_0 background, a visible indicator and hot_check. Under the new lines, selected and checked are both true, so the row gets SelectionStyle.SELECTED and NameStyle.SELECTED_CHECKED, which carry exactly those values.

Now suppose that the same view is recycled for position 5, with a bean named "Sedan" that is not in checkedNames. Today the outer else sets the color_1 background, GONE for the indicator, 12.0f, Typeface.DEFAULT and hot_uncheck, and its inner else sets color_c6c6c6. The new lines pick UNSELECTED and UNCHECKED and write the same values. Nothing of the bold 13 dip text survives, because applyNameStyle always writes all three attributes. If "Sedan" were in checkedNames, only the name colour would differ, as color_474242, and CHECKED says the same.

The checked test needs care because of its null handling. The current condition first asks whether checkedNames is not null and then uses a safe call with ?: false. The elvis operator binds more tightly than &&, so the whole condition is true only when a list exists and contains the name. The shorter form checkedNames?.contains(bean?.name) ?: false gives the same result: a null list yields false, and so does a list without the name. The explicit null comparison adds nothing, so I drop it.

The fallback for a missing context also has to survive. Each colour lookup currently ends in ?: 0, and the comment on the selected background explains that 0 is fully transparent. There are six such lookups in the styling code. I gather them in one resolveColor function and move the comment there, since it applies to the text colours as much as to the background. It still calls getColor on the context's resources, so I am not changing how colours are resolved. The enums store resource ids rather than resolved colours, because their constants are shared and know nothing of a context.

For the typeface I store a bold flag instead of a Typeface, and applyNameStyle picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from it. The file uses only these two typefaces for names, so a flag is enough, and it keeps platform objects out of the enum constants. The views remain nullable, and the two apply functions use safe calls as the present code does, so a view that is not found is still skipped quietly.

The order of the calls on a row shifts slightly, since the background, indicator and icon are now all set before any name attribute. These calls touch different views and do not read each other's results, so the final state of the row is the same. The click listener is still attached after the styling with the same position and bean, so the handling of taps is unaffected. The enums and helpers are private, which means that hosts have nothing to adapt to. I also add a sentence to the header comment that says where the looks are declared, because that is where a reader would start.

A test should bind rows through the adapter and check the views, since the enums are private details. It should cover all four combinations of selected and checked, with the size, colour, typeface, background, indicator visibility and hot icon for each. The most valuable case binds one view holder first as selected and checked and then as unselected and unchecked, and expects no trace of the first look. Two smaller cases complete the picture: a null checkedNames behaves like an empty list, and a null context gives colour 0 without a crash.

@@ -5,6 +5,8 @@
  * setCheckedNames, and each call rebinds every row. Taps are reported through ItemListener only
  * for rows other than the selected one. The adapter never moves the selection itself, so the host
  * must call setSelectedPosition after handling a tap.
+ *
+ * The looks themselves are declared in SelectionStyle and NameStyle.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -34,6 +36,43 @@
     private var selectedPosition: Int = 0
     private var checkedNames: List<String>? = null
     private var listener: ItemListener? = null
+
+    /**
+     * The parts of a row's look that depend only on whether it is the selected position.
+     */
+    private enum class SelectionStyle(
+        val backgroundColorRes: Int,
+        val indicatorVisibility: Int,
+        val hotIconRes: Int
+    ) {
+        SELECTED(R.color.color_0, View.VISIBLE, R.mipmap.hot_check),
+        UNSELECTED(R.color.color_1, View.GONE, R.mipmap.hot_uncheck);
+
+        companion object {
+            fun of(selected: Boolean): SelectionStyle = if (selected) SELECTED else UNSELECTED
+        }
+    }
+
+    /**
+     * The look of the name. An unchecked name looks the same in selected and unselected rows.
+     */
+    private enum class NameStyle(
+        val sizeDip: Float,
+        val textColorRes: Int,
+        val bold: Boolean
+    ) {
+        SELECTED_CHECKED(13.0f, R.color.color_262626, true),
+        CHECKED(12.0f, R.color.color_474242, false),
+        UNCHECKED(12.0f, R.color.color_c6c6c6, false);
+
+        companion object {
+            fun of(selected: Boolean, checked: Boolean): NameStyle = when {
+                !checked -> UNCHECKED
+                selected -> SELECTED_CHECKED
+                else -> CHECKED
+            }
+        }
+    }
 
     interface ItemListener {
         fun onItemSelected(position: Int, bean: CategoriesBean)
@@ -65,6 +104,8 @@
         val list = getList() as List<CategoriesBean>
 
         val bean = list[position]
+        val selected = position == selectedPosition
+        val checked = checkedNames?.contains(bean?.name) ?: false
 
         if (name != null) {
             name.text = bean?.name ?: ""
@@ -83,37 +124,10 @@
             }
             priceTV?.text = bean?.price ?: ""
         }
-        // There are four styles. Selected and checked is 13dip bold dark text. Selected and
-        // unchecked is 12dip regular light. Unselected and checked is 12dip regular in a mid tone.
-        // Unselected and unchecked is 12dip regular light. Every branch sets size, color and
-        // typeface itself, because a recycled view would otherwise keep the previous row's
-        // styling.
-        if (position == selectedPosition) {
-            // Without a context the color falls back to 0, which is fully transparent.
-            linearLayout?.setBackgroundColor(context?.resources?.getColor(R.color.color_0) ?: 0)
-            indicatorIV?.visibility = View.VISIBLE
-            icon?.setImageResource(R.mipmap.hot_check)
-            if (checkedNames != null && checkedNames?.contains(bean?.name) ?: false) {
-                name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-                name?.setTextColor(context?.resources?.getColor(R.color.color_262626) ?: 0)
-                name?.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-                name?.setTextColor(context?.resources?.getColor(R.color.color_c6c6c6) ?: 0)
-                name?.setTypeface(Typeface.DEFAULT)
-            }
-        } else {
-            linearLayout?.setBackgroundColor(context?.resources?.getColor(R.color.color_1) ?: 0)
-            indicatorIV?.visibility = View.GONE
-            name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-            name?.setTypeface(Typeface.DEFAULT)
-            icon?.setImageResource(R.mipmap.hot_uncheck)
-            if (checkedNames != null && checkedNames?.contains(bean?.name) ?: false) {
-                name?.setTextColor(context?.resources?.getColor(R.color.color_474242) ?: 0)
-            } else {
-                name?.setTextColor(context?.resources?.getColor(R.color.color_c6c6c6) ?: 0)
-            }
-        }
+        // Both styles are applied in full on every bind, because a recycled view would otherwise
+        // keep the previous row's styling.
+        applySelectionStyle(SelectionStyle.of(selected), linearLayout, indicatorIV, icon)
+        applyNameStyle(NameStyle.of(selected, checked), name)
         // A new listener is attached on each bind so that it carries this row's position and bean.
         linearLayout?.setOnClickListener(OnClickListener(position, bean))
     }
@@ -139,4 +153,24 @@
 
     override fun getRecycleViewItemType(position: Int): Int = 0
 
+    private fun applySelectionStyle(
+        style: SelectionStyle,
+        row: LinearLayout?,
+        indicatorIV: ImageView?,
+        icon: ImageView?
+    ) {
+        row?.setBackgroundColor(resolveColor(style.backgroundColorRes))
+        indicatorIV?.visibility = style.indicatorVisibility
+        icon?.setImageResource(style.hotIconRes)
+    }
+
+    private fun applyNameStyle(style: NameStyle, name: TextView?) {
+        name?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.sizeDip)
+        name?.setTextColor(resolveColor(style.textColorRes))
+        name?.setTypeface(if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    // Without a context the color falls back to 0, which is fully transparent.
+    private fun resolveColor(colorRes: Int): Int = context?.resources?.getColor(colorRes) ?: 0
+
 }
